The code that loads and saves the horizontal metrics is harder to follow than its job deserves. The advance and bearing pair layout is spelled out separately in the loading and the saving code, so the two can drift apart. Loading works out the glyph count twice, and both directions make throwaway copies of every entry. Saving also carries a convoluted bearings loop and null checks that can never matter. Tidy this up so that the pair layout is kept in one place and each step reads plainly. Loaded values, written bytes and existing callers must be unaffected.

The table has two halves on disk: one pair per glyph, an unsigned short for the advance and a short for the bearing, and then a run of int16 bearings. Today readContent knows the pair layout in its loop, and writeTable knows it again in another loop. Nothing ties the two together, so a change to field order or width in one place would compile happily and produce tables that no longer read back.

The entry loops also do more than they need. When reading, each pair becomes a new RuleEntry that goes to addRule, and addRule stores entry.copy(), so the first object is discarded at once. When writing, each stored entry is copied into a local whose two fields are read and which is then dropped. A copy protects against someone else changing the same object, but in the reading loop nobody else holds it, and the writing loop only reads its two fields.

The most natural home for the pair layout is RuleSet, since it owns the list of entries. I give it one method that appends a given number of entries from a BinaryReader and one that writes all its entries to a BinaryWriter, side by side. Helpers on the table class would also work, but then the reading side would have to go through addRule and its copy, or reach into RuleSet's private ruleList. Inside RuleSet I can put the freshly built entry straight into ruleList. I leave addRule and add alone: TtfFont builds entries inline and passes them to an add call, probably this one, and the defensive copy is right for entries that come from outside.

The extra bearing count is the lookup-list count minus the glyph count, and the present expression fetches and converts the glyph count again although numGlyphs already holds it. Reusing the local makes it obvious that the pairs and the remainder are split at the same number. The maxp count is probably stable during a load, so the result does not move. I keep the lookup-list call after the pairs have been read, because fetching that list may trigger loading of its own and I don't want to alter the order in which that happens.

Take a table read with 2 glyphs, a lookup-list count of 3, pairs (500, 10) and (600, -5), and one further bearing of 7. The present loop creates four RuleEntry objects to keep two, then computes 3 - 2 and goes on to one bearing. The new code creates two entries with the same values in the same order and computes the same 1. With a lookup-list count of 1 instead, both give -1, and the numInputIndexes >= 0 check still skips the bearings.

Writing a direct table with those same contents emits 500, 10, 600, -5 and then 7, before and after. The bearings loop currently declares an array outside the loop, assigns it inside the initialiser and advances j in the body; a plain for-each over inputIndices visits the same elements in the same order. The two null checks in the finally blocks guard variables that were just assigned from a constructor call and are never reassigned, so they are always true. Disposal still runs writer first, then stream, also when something throws.

One detail on failure: this.rules is assigned before the pairs are read, and I keep it that way by filling the existing set instead of returning a finished one. If the reader throws halfway, the set holds the entries read so far, exactly as now. The comment on RuleEntry says that readContent and writeTable use its fields; that becomes RuleSet's job, so the comment has to follow.

A test should write a direct table with a couple of pairs, including a negative bearing and an advance above 32767, plus at least one extra bearing, and pin the exact byte sequence. A reading test should check the entries and the extra bearings, with one case where the lookup-list count equals the glyph count and gives an empty array. It is also worth asserting that changing an entry after passing it to add leaves the set untouched, since that copy is the one that must survive.

@@ -73,11 +73,8 @@
 			br.seek(TypeUtils.toLong(getLength(), 10));
 			int numGlyphs = TypeUtils.toUnsigned(getOwner().getMaxp().getNumGlyphs(), 8);
 			this.rules = new RuleSet(numGlyphs);
-			for (int i = 0; i < numGlyphs; i++) {
-				this.rules.addRule(new RuleEntry(br.readUnsignedShort(), br.readShort()));
-			}
-			int numInputIndexes = TypeUtils.toUnsigned(getOwner().getLookupList().getCount(), 8)
-					- TypeUtils.toUnsigned(getOwner().getMaxp().getNumGlyphs(), 8);
+			this.rules.readFrom(br, numGlyphs);
+			int numInputIndexes = TypeUtils.toUnsigned(getOwner().getLookupList().getCount(), 8) - numGlyphs;
 			// When the lookup-list count is below the glyph count, no extra bearings are read.
 			// inputIndices then keeps its earlier value, which is null on a fresh table.
 			if (numInputIndexes >= 0) {
@@ -99,25 +96,16 @@
 			try {
 				BinaryWriter writer = new BinaryWriter(stream, true);
 				try {
-					for (int i = 0; i < this.rules.getCount(); i++) {
-						RuleEntry rule = this.rules.getRule(i).copy();
-						writer.writeUnsignedShort(rule.glyphId);
-						writer.writeShort(rule.sequenceIndex);
-					}
-					short[] indices;
-					for (int j = 0, i = (indices = this.inputIndices).length; j < i;) {
-						short index = indices[j];
+					this.rules.writeTo(writer);
+					for (short index : this.inputIndices) {
 						writer.writeInt16(index);
-						j++;
 					}
 					finishTable(writer, stream, buffers, lengths, align);
 				} finally {
-					if (writer != null)
-						writer.dispose();
+					writer.dispose();
 				}
 			} finally {
-				if (stream != null)
-					stream.dispose();
+				stream.dispose();
 			}
 		} else {
 			super.writeTable(buffers, lengths, align);
@@ -156,6 +144,27 @@
 			this.ruleList.addItem(entry.copy());
 		}
 
+		/**
+		 * Appends count entries, each stored as an unsigned-short advance width followed by a
+		 * short left side bearing.
+		 */
+		final void readFrom(BinaryReader br, int count) {
+			for (int i = 0; i < count; i++) {
+				this.ruleList.addItem(new RuleSetTable.RuleEntry(br.readUnsignedShort(), br.readShort()));
+			}
+		}
+
+		/**
+		 * Writes all entries in order, in the layout that readFrom expects.
+		 */
+		final void writeTo(BinaryWriter writer) {
+			for (int i = 0; i < getCount(); i++) {
+				RuleSetTable.RuleEntry rule = getRule(i);
+				writer.writeUnsignedShort(rule.glyphId);
+				writer.writeShort(rule.sequenceIndex);
+			}
+		}
+
 		final void add(RuleSetTable.RuleEntry entry) {
 			addRule(entry);
 		}
@@ -163,7 +172,7 @@
 
 	/**
 	 * One metric: glyphId holds the advance width and sequenceIndex the left side bearing, which
-	 * is how readContent, writeTable and PositionTable use them.
+	 * is how RuleSet reads and writes them and how PositionTable uses them.
 	 */
 	public static class RuleEntry extends ChartComponent {
 		public int glyphId;
